The messaging sub-tab event processor repeats the same decision in three places: only the Content state has sub tabs, so every other state must come back untouched. Tab selection and deeplink handling each spell out all the UI states, while the sign-in and logged-out handling does its own type check combined with the follow-on feature flag. Anyone changing how non-Content states behave has to find and match all three. Please have that rule stated once and used by all three event paths, with the resulting states exactly as they are today for every event.

The rule that matters here is simple: Content has a `subTabsState`, Loading and Empty do not react, so an event that moves the selection or records a deeplink only does something in Content. The present code expresses that rule three times. `processTabSelectedEvent` and `processDeeplinkEvent` each have a `when` over Loading, Content and Empty in which two of the three branches return `currentUiState`. The branch for `SignInClicked` and `LoggedOutRendered` checks `currentUiState is InboxMessagingUiState.Content` together with `inboxFollowOnFeatureEnabled` and falls through to an `else`.

The cost is more than length. The two full `when` expressions force a decision if a new UI state appears, because they have no `else`, assuming the state type is sealed as it appears to be. The sign-in branch does not, since its `else` silently absorbs any new state. So the same rule is guarded by the compiler in two places and left unguarded in the third. A reader also has to compare three shapes of code to learn that they agree.

I want one private extension, `updateContent`, on `InboxMessagingUiState`. It takes a function from Content to Content, applies it when the receiver is Content, and returns the receiver itself for Loading and Empty. Each event path then says only what it changes inside Content. I keep the `when` in the helper exhaustive, with Loading and Empty named rather than covered by an `else`, so the compiler check that two paths have today now covers the sign-in path as well.

The more obvious alternative is a helper that only selects an index, since `withSelectedIndex` is called in all three paths. It would serve tab selection and the sign-in reset, but the deeplink path also writes `deeplink` and needs to read `subTabs` and `selectedTabIndex` from the Content it is working on. That path would have to keep its own `when`, and the rule would still exist twice. Passing a transformation covers all three without giving the helper an extra parameter that only deeplinks use. A safe cast with an elvis fallback would be shorter still, but it gives up the exhaustive check.

With the helper in place, `processTabSelectedEvent` has nothing left beyond a single `copy`, so I express it directly in the `TabSelected` branch of `reduceUiState`. It is private, so no caller outside the class can depend on it. `processDeeplinkEvent` stays as a named function because the choice of index deserves its own space. I mark the helper `inline`: it is private and tiny, and this avoids allocating a lambda for each event.

For the sign-in branch, the flag check moves outside and the type check moves into the helper. Take a Content state with `selectedTabIndex` 1 and the event `LoggedOutRendered`. With `inboxFollowOnFeatureEnabled` true, the present condition holds and the state is copied with `withSelectedIndex(0)`; the new code takes the `if` branch, finds Content and makes the same copy. With the flag false, both return `currentUiState`. With the flag true and the state Loading, the present code reaches its `else`, and the new code reaches the Loading case of the helper, so both hand back the same object.

For deeplinks, take Content with three sub tabs, index 0 selected, where the sub tab at index 2 is the first whose `canHandleDeepLink` returns true. Today `indexOfFirst` gives 2, it passes `takeIf { it >= 0 }`, and the copy selects 2 and stores the deeplink. If no sub tab can handle it, `indexOfFirst` gives -1, `takeIf` turns that into null, and the elvis operator falls back to index 0. The new lines evaluate the same expression against `content`, which is the same object as `currentUiState`, so both results are unchanged.

The detail that is easiest to lose is the null or blank deeplink. In Content it skips the search and keeps the selected index, yet the value is still written into the state. In Loading and Empty nothing is stored at all. I keep the `copy` with both arguments for that reason, rather than skipping the update when the index does not move. The comments around the index choice say the same thing at more length than needed, so I shorten them while keeping the -1 case and the blank case.

Identity matters slightly as well. Loading and Empty are returned as the same instance today, and the action generation that receives both the old and the new state probably compares them in some way. The helper returns `this` for those two states, so any such comparison sees what it sees now.

Tests should pin the matrix that the single rule now controls. For `TabSelected`, `DeeplinkChanged` and, with the flag on, `SignInClicked` and `LoggedOutRendered`, Loading and Empty should come back as the same instance. In Content, I would check a selected index, a matching deeplink, a deeplink that no sub tab handles, and a blank one that keeps the index but is stored. The flag-off case in Content should keep its selection. Any existing tests of `reduceUiState` should pass without changes, because its signature and results stay the same.

@@ -36,7 +36,9 @@
                 onCtaClicked = onCtaClicked
             )
 
-            is InboxMessagingSubTabEvent.TabSelected -> processTabSelectedEvent(currentUiState, event)
+            is InboxMessagingSubTabEvent.TabSelected -> currentUiState.updateContent {
+                it.copy(subTabsState = it.subTabsState.withSelectedIndex(event.index))
+            }
 
             is InboxMessagingSubTabEvent.DeeplinkChanged -> processDeeplinkEvent(currentUiState, event)
 
@@ -49,17 +51,12 @@
             // returned unchanged.
             InboxMessagingSubTabEvent.SignInClicked,
             InboxMessagingSubTabEvent.LoggedOutRendered -> {
-                when {
-                    currentUiState is InboxMessagingUiState.Content &&
-                            inboxFollowOnFeatureEnabled -> {
-                        currentUiState.copy(
-                            subTabsState = currentUiState.subTabsState.withSelectedIndex(0),
-                        )
+                if (inboxFollowOnFeatureEnabled) {
+                    currentUiState.updateContent {
+                        it.copy(subTabsState = it.subTabsState.withSelectedIndex(0))
                     }
-
-                    else -> {
-                        currentUiState
-                    }
+                } else {
+                    currentUiState
                 }
             }
         }
@@ -78,23 +75,17 @@
         )
     }
 
-    // Only Content carries sub tabs, so selection does nothing in the other states.
-    private fun processTabSelectedEvent(
-        currentUiState: InboxMessagingUiState,
-        event: InboxMessagingSubTabEvent.TabSelected
+    // Only Content carries sub tabs, so the other states are returned unchanged.
+    private inline fun InboxMessagingUiState.updateContent(
+        transform: (InboxMessagingUiState.Content) -> InboxMessagingUiState.Content
     ): InboxMessagingUiState
     {
-        return when (currentUiState)
+        return when (this)
         {
-            InboxMessagingUiState.Loading -> currentUiState
+            is InboxMessagingUiState.Content -> transform(this)
 
-            is InboxMessagingUiState.Content -> {
-                currentUiState.copy(
-                    subTabsState = currentUiState.subTabsState.withSelectedIndex(event.index),
-                )
-            }
-
-            is InboxMessagingUiState.Empty -> currentUiState
+            InboxMessagingUiState.Loading,
+            is InboxMessagingUiState.Empty -> this
         }
     }
 
@@ -104,28 +95,19 @@
         event: InboxMessagingSubTabEvent.DeeplinkChanged
     ): InboxMessagingUiState
     {
-        return when (currentUiState)
-        {
-            InboxMessagingUiState.Loading -> currentUiState
+        return currentUiState.updateContent { content ->
+            // Select the first sub tab that can handle the deeplink, otherwise keep the current selection.
+            // A null or blank deeplink keeps the index but is still written into the state.
+            val newIndex = event.deeplink?.takeIf { it.isNotBlank() }?.let {
+                // indexOfFirst gives -1 when no tab matches, which takeIf maps to null.
+                content.subTabsState.subTabs.indexOfFirst { it.canHandleDeepLink(event.deeplink) }
+                    .takeIf { it >= 0 }
+            } ?: content.subTabsState.selectedTabIndex
 
-            is InboxMessagingUiState.Content -> {
-                // Select the first sub tab that can handle the deeplink, otherwise keep the current selection
-                val newIndex = event.deeplink?.takeIf { it.isNotBlank() }?.let {
-                    // Example: with a non-blank deeplink and tabs where index 2 is the first that
-                    // can handle it, newIndex is 2. If no tab can handle it, indexOfFirst gives
-                    // -1, which takeIf maps to null, so the current index stays. A null or blank
-                    // deeplink keeps the index but is still written into the state.
-                    currentUiState.subTabsState.subTabs.indexOfFirst { it.canHandleDeepLink(event.deeplink) }
-                        .takeIf { it >= 0 }
-                } ?: currentUiState.subTabsState.selectedTabIndex
-
-                currentUiState.copy(
-                    subTabsState = currentUiState.subTabsState.withSelectedIndex(newIndex),
-                    deeplink = event.deeplink
-                )
-            }
-
-            is InboxMessagingUiState.Empty -> currentUiState
+            content.copy(
+                subTabsState = content.subTabsState.withSelectedIndex(newIndex),
+                deeplink = event.deeplink
+            )
         }
     }
 }
